A listener that registers or unregisters listeners from inside its own event callback can break delivery. The remaining listeners miss the event and a ConcurrentModificationException escapes. Listeners should be free to come and go while an event is being delivered. Everyone registered when delivery of an event starts should still receive that event, and additions or removals should count from the next one. Return values and the empty check should keep their meaning.

The set behind `listeners` is a plain HashSet, and both `addListener` and `removeListener` change it in place. The comment on `handleEvent` states the consequence: the fire methods iterate that very set, so a callback that adds or removes a listener invalidates the iterator it is being called from. Unregistering after the first event of interest is an ordinary thing for a listener to do, so I treat this as a defect to fix and not as a rule for listeners to remember.

Take listeners A and B, with A visited first, and let A remove itself in its callback. Today `removeListener` takes A out of the iterated set and returns true, then the step to B throws ConcurrentModificationException and B never hears of the event. With the new lines `removeListener` builds a second set holding only B, stores it in the field and still returns true. The iterator keeps walking the old set of A and B, so B is called, and the next event goes to B alone. If A instead adds C, today's step to B fails in the same way; afterwards B is called now and C from the next event on. The failure is easy to miss, because a lone listener that removes itself leaves the iterator with nothing more to fetch and nothing is thrown.

I put the cure where the set changes, not where it is read. Copying the set in every fire method would also work, but it repeats the same step across all of them and pays for a copy on every event, while registrations are probably rare. CopyOnWriteArraySet would be another route, yet it iterates in insertion order, and the field's comment deliberately promises no order; I prefer not to offer one that callers might start to lean on. Replacing the HashSet on each change keeps equality semantics and the set type as they are.

The visible consequence is that a listener removed in mid-delivery may still be called once more for the event in progress, if its turn has not come yet. That has to be written down beside `handleEvent`. Adding an equal listener still returns false, as does removing an unknown one, and in both cases the field keeps its present set. The Application class calls `removeListener` and then asks `isEmpty`; since the field is replaced before `removeListener` returns, that question gets an up-to-date answer even from inside a callback. I make no claim about calls from several threads, which this does not address.

A test should register two listeners that each remove themselves when called, send one event, and expect both to be called once and the set to be empty afterwards. Making both remove themselves avoids depending on HashSet order. A second case should add a listener from a callback and expect it to be silent for the current event and called for the following one. The return values for a duplicate add and an unknown remove deserve a check too.

@@ -35,7 +35,8 @@
 	/**
 	 * Raw set of ApplicationEvents3 listeners shared by all fire methods. As a HashSet it drops
 	 * duplicates by equals and gives no fixed call order, so listeners must not rely on being
-	 * notified in registration order.
+	 * notified in registration order. A set stored here is never modified afterwards: addListener
+	 * and removeListener replace it with a changed copy, so an iteration in progress stays valid.
 	 */
 	private Set listeners = new HashSet();
 	
@@ -46,9 +47,15 @@
 	 * @return true, if listener was added, else false.  
 	 */
 	public boolean addListener(ApplicationEvents3 listener) {
+		// Work on a copy, because a fire method may be iterating the current set.
+		Set updated = new HashSet(this.listeners);
 		// Set.add returns false when an equal listener is already registered, so registering the
 		// same listener twice still notifies it once per event.
-		return this.listeners.add(listener);
+		if (!updated.add(listener)) {
+			return false;
+		}
+		this.listeners = updated;
+		return true;
 	}
 	
 	/**
@@ -58,8 +65,14 @@
 	 * @return true, if listener was removed, else false.  
 	 */
 	public boolean removeListener(ApplicationEvents3 listener) {
+		// Work on a copy, because a fire method may be iterating the current set.
+		Set updated = new HashSet(this.listeners);
 		// Returns false when the listener was never registered, leaving the set unchanged.
-		return this.listeners.remove(listener);
+		if (!updated.remove(listener)) {
+			return false;
+		}
+		this.listeners = updated;
+		return true;
 	}
 	
 	/**
@@ -74,9 +87,10 @@
 
 
 	/**
-	 * Called once per incoming OLE event. Each fire method iterates the HashSet directly, so a
-	 * listener that adds or removes listeners from inside its callback would make that iterator
-	 * throw ConcurrentModificationException.
+	 * Called once per incoming OLE event. Each fire method iterates the set that is current when
+	 * its iteration starts, so a listener may add or remove listeners from inside its callback.
+	 * Such a change takes effect with the next event: a listener added meanwhile is not called for
+	 * the current one, and a listener removed meanwhile may still be called for it.
 	 */
 	public void handleEvent(OleEvent oleEvent) {
 
